The show-time feed keeps its page number wrong whenever requests fail or overlap. A load-more that fails still moves to the next page, so the following attempt skips a page of posts. An answer that arrives after the user has started another refresh or load-more is still applied and read against whatever page is current by then. This can wipe the list and show later posts as if they were page 1. A bad item in a response can also leave the list half replaced. Only the latest request should change the list, and the page should advance only when its rows actually arrive.

Today the fragment keeps a single `page` field that means two things at once: the page the next request should ask for, and, inside the success handler, which page the answer belongs to. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getShowTimeData` runs. The callback then tests `page == 1` at the moment the answer arrives to decide whether to clear `list`. Nothing ties an answer to the request that produced it, and nothing undoes the increment when the request fails.

The first consequence is a skipped page. Say a refresh leaves `page` at 1 with ten posts. A load-more sets `page` to 2, and that request ends in `onRequestFail` or `onError`, so only `Utils.onLoad(false, 0, xListView)` and an error status run. `page` stays 2. The next load-more sets it to 3, and page 2 is never shown. Reload from the error screen also just calls `getShowTimeData()` with whatever `page` happens to hold.

The second consequence is a stale answer applied under the wrong rule. Suppose a load-more asks for page 2 and the user pulls to refresh before it answers. `page` is now 1. When the page-2 answer arrives, the callback sees `page == 1`, clears the list and fills it with page-2 posts. The refresh answer replaces them later, but until then the screen shows the wrong rows. If the refresh fails instead, the wrong rows stay. A late failure from a superseded request can also throw the whole screen into the error state while a newer request is still running.

The third problem is smaller. The success handler clears `list` for page 1 before parsing, then parses item by item straight into `list`. A Gson or JSON failure halfway through leaves the list partly replaced, although the catch block shows the error state.

I want `page` to mean only "the last page whose rows are in `list`". It starts at 0 and is set only after a successful parse. The page to ask for moves to a separate `requestedPage`. `onRefresh` sets it to 1, and `onLoadMore` sets it to `page + 1` instead of bumping `page`. A failed load-more therefore leaves `page` alone, and the next attempt asks for the same page again. Reload calls the same public `getShowTimeData()` and repeats the latest request, which is what a user expects from the reload button. The method's name and signature stay the same, so `HomeMovementActivity`, which only creates and holds the fragment, is unaffected.

To drop stale answers, I could compare the answer's page with `requestedPage`. That fails for two requests for the same page, for example a load-more fired twice. Both would pass and the rows would be appended twice. A counter that every call to `getShowTimeData` increments, captured as a final local, is stricter. Each callback (success, `onRequestFail` and `onError`) returns early unless its number is still the latest. The request's page is captured the same way, so the replace-or-append decision uses the page actually asked for, not the current field. A superseded request does not call `Utils.onLoad` or touch `loadDataLayout`, because the newer request will do both when it finishes.

For the partial-parse problem, I parse all items into a local list first. Only then do I clear (for page 1) and `addAll`, set `page`, and notify the adapter. A parse error now reaches the catch block with `list` and `page` untouched. Its existing `Utils.onLoad(false, 0, xListView)` and `LoadDataLayout.ERROR` behaviour stays as it is, and I adjust its comment to say the rows and page are kept. I leave the order of `setStatus(SUCCESS)` and `Utils.onLoad(true, length, xListView)` before parsing alone, so the list views behave as before on good data. `showLoadDataLayout` is untouched, and the full-screen loading state still shows only until the first refresh or load-more.

For the examples: under the present code, a refresh with ten posts, a failed load-more and then a successful load-more request pages 1, 2 and 3, so the list holds pages 1 and 3. Under the new code they request pages 1, 2 and 2 again, and the list holds pages 1 and 2 with `page` at 2. In the overlap case, a load-more for page 2 followed by a refresh currently lets the page-2 answer clear the list. With the change, that answer carries request number 2 while the latest is 3, so it is ignored, and only the refresh's page-1 answer replaces the rows.

The first load happens with `page` at 0 and `requestedPage` at 1, so it clears and fills just as before. If load-more somehow fires before any page has arrived, it asks for page 1 and replaces the list, which is harmless. Two refreshes in a row now apply only the second answer instead of both. The result on screen is the same. The header comment describes page handling in terms of shared state, so I rewrite it to match, along with the field and method Javadoc.

A test should cover four cases. A failed load-more followed by another one asks for the same page number. An answer that arrives after a newer request has started changes neither `list` nor the load state. A malformed item in a page-1 answer leaves the previous rows in place. A refresh then a load-more that each return ten posts still end with twenty rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of showcase posts under a fixed header and opens ShowTimeDetailsActivity for
  * the tapped post. onCreateView inflates the layout and starts the first load only once, then
- * returns the cached view on later calls. As in the detail screen, page and showLoadDataLayout are
- * shared by refresh, load-more and reload: page 1 replaces the rows, higher pages append, and the
+ * returns the cached view on later calls. Refresh and load-more choose the page to ask for, reload
+ * repeats the latest request, and only the answer to that latest request is applied: page 1
+ * replaces the rows, higher pages append, and the page counter moves only when rows arrive. The
  * full-screen loading state shows only until the first refresh or load-more.
  */
 package com.obdetor.ylplatform.home;
@@ -46,7 +47,18 @@
     private LoadDataLayout loadDataLayout;
     private List<ShowTimeDataResponse> list;
     private AdapterHomeItem adapterHomeItem;
-    private int page = 1;
+    /**
+     * Last page whose rows are in list, or 0 before the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page the next request asks for; reload asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. Answers to earlier requests are stale and dropped.
+     */
+    private int latestRequest = 0;
     private boolean showLoadDataLayout = true;
 
     @Override
@@ -90,14 +102,17 @@
     }
 
     /**
-     * Fetches the feed page given by page and fills the shared list.
+     * Fetches the feed page given by requestedPage and fills the shared list once it arrives,
+     * unless a newer request has been made meanwhile.
      */
     public void getShowTimeData() {
+        final int request = ++latestRequest;
+        final int requestPage = requestedPage;
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         AsynHttpRequest.httpPost(
                 false,
                 activity,
@@ -105,29 +120,38 @@
                 params, new JsonHttpRepSuccessListener<String>() {
                     @Override
                     public void onRequestSuccess(String s, String describe) {
+                        if (request != latestRequest) {
+                            // A newer refresh, load-more or reload is running; its own answer
+                            // updates the list and the loading views.
+                            return;
+                        }
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             JSONObject resultObject = new JSONObject(s);
                             JSONArray jsonArray = resultObject.getJSONArray("data");
                             int length = jsonArray.length();
                             Utils.onLoad(true, length, xListView);
-                            // Page 1 replaces the rows and later pages append. For example, a
-                            // refresh that returns 10 posts followed by a load-more of 10 leaves
-                            // 20.
-                            if (page == 1) {
-                                list.clear();
-                            }
+                            // All items are parsed first so a bad item leaves the list as it was.
+                            List<ShowTimeDataResponse> rows = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 Gson gson = new Gson();
                                 ShowTimeDataResponse showTimeDataResponse = gson.fromJson(item
                                         .toString().trim(), ShowTimeDataResponse.class);
-                                list.add(showTimeDataResponse);
+                                rows.add(showTimeDataResponse);
                             }
+                            // Page 1 replaces the rows and later pages append. For example, a
+                            // refresh that returns 10 posts followed by a load-more of 10 leaves
+                            // 20.
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
+                            list.addAll(rows);
+                            page = requestPage;
                             adapterHomeItem.notifyDataSetChanged();
                         } catch (Exception e) {
                             // A parse error after a good response resets the list state and shows
-                            // the error state with reload.
+                            // the error state with reload; the rows and page stay as they were.
                             e.printStackTrace();
                             Utils.onLoad(false, 0, xListView);
                             loadDataLayout.setStatus(LoadDataLayout.ERROR);
@@ -136,12 +160,19 @@
 
                     @Override
                     public void onRequestFail(String data, String describe) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Utils.onLoad(false, 0, xListView);
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                        if (request != latestRequest) {
+                            // A newer request decides what the screen shows.
+                            return;
+                        }
                         Utils.onLoad(false, 0, xListView);
                         // Any transport-level failure shows the no-network state.
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
@@ -170,15 +201,16 @@
     public void onRefresh() {
         // Refresh starts from page 1 without the full-screen loading state.
         showLoadDataLayout = false;
-        page = 1;
+        requestedPage = 1;
         getShowTimeData();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page, which the success handler appends.
+        // Asks for the page after the last one shown, which the success handler appends. A failed
+        // load-more leaves page unchanged, so the next attempt asks for the same page again.
         showLoadDataLayout = false;
-        page++;
+        requestedPage = page + 1;
         getShowTimeData();
     }
 }
